A DockingView can be given a title, but its icon and small icon can only be read. Whatever the dockable item behind it holds is what callers get, so an application cannot give a view its own picture through the view. Let callers set each of the two icons on the view independently, and clear either one to fall back to the item's icon. Views that never set an icon must report what they report today. Listeners should hear about changes the way they do for the title, under the property names "tabIcon" and "tabSmallIcon".

The title of a DockingView works in both directions: setTitle stores the text in dockableItem and then fires "tabText", and getTitle reads it back. The icons work in one direction only. getIcon and getSmallIcon ask dockableItem and return the answer, and their null checks change nothing, because returning null when the item says null is the same as returning the item's answer. The item sits in a private field, so somebody holding only the view has no direct way to hand it an icon.

The obvious mirror of setTitle would be to forward an icon setter to dockableItem. I don't want to rest on that: the surrounding code reads icons from the item but never sets one there, so I would be assuming a method I have not confirmed. It would also lose the item's own icon once a caller replaced it. Keeping the two icons as fields on the view avoids both problems. The view's icon wins when it is present, and the item's answer remains as the fallback.

That gives null a clear meaning. A null field says that the view has no icon of its own, so setting null restores the item's icon instead of forcing an empty one. The cost is that a caller cannot hide an icon that the item supplies. I accept that, because it makes the default state and the cleared state identical, and I state it in the Javadoc so nobody expects null to blank the icon.

Take a view whose item returns null for its icon, and an icon called map. Today getIcon gives null and the view offers no call to change that. With the new lines, setIcon(map) makes getIcon return map, and setIcon(null) brings it back to null. If the item instead returns an icon called plain, getIcon gives plain before any call, map after setIcon(map), and plain again after setIcon(null). getSmallIcon is unaffected throughout, since it looks only at its own field and at the item's small icon. I considered letting the small icon fall back to the large one, but that would hand a full-size picture to code that asked for a small one.

For notification I follow what setTitle does: read the old value, store the new one, then fire, so a listener that calls the getter sees the new state. The values I pass are the effective ones from the getters, not the raw fields. Clearing an icon when the item has plain therefore reports a move from map to plain, which is what a listener would want to draw. Setting the same icon twice fires nothing, because firePropertyChange drops equal non-null values. A change from null to null can still reach listeners, which is harmless and is equally true of the title.

The names "tabIcon" and "tabSmallIcon" sit beside "tabText". Whatever draws the tabs probably listens for "tabText", and it still has to be checked whether it reacts to an icon property as well. If it does not, an icon set before the view is docked would probably still show when the tab is built, while a later change would need a small addition there. The values and events on the view are correct either way.

I leave the two setters non-final, although setTitle is final. A subclass may already carry a public setIcon of its own, and a final method here would stop it compiling. The getters stay final with the same signatures. Existing callers, such as the tests that set the title "Map" and read it back, go through lines I do not alter. The comment at the top says that the Dockable methods delegate to the item, so it has to mention the icons that now take precedence.

A test should pin down that a fresh view returns the same icons as before, that each setter affects only its own getter, and that null restores the earlier value. It should also register a property listener, check the old and new values for both names, and call the getter from inside the listener to confirm that the new icon is already in place.

@@ -1,6 +1,7 @@
 /*
  * Draggable docking container whose Dockable methods delegate to a DockableItem created with a
- * random UUID id; setTitle also fires "tabText". Children that are DockingViewHolders go into the
+ * random UUID id; setTitle also fires "tabText". Icons set on the view take precedence over the
+ * item's and fire "tabIcon" or "tabSmallIcon". Children that are DockingViewHolders go into the
  * view itself and are told their view. All other children, removals and layout changes go to an
  * inner contentPanel that fills the center. Class init contributes the docking addons and
  * registers a DockingFactory for DockingView unless one is already registered.
@@ -61,6 +62,9 @@
 	// IdentifiedDockable's views do; contentPanel holds every child but the view's own parts
 	private DockableItem dockableItem = new DockableItem(this, UUID.randomUUID().toString(), null, true);
 	private JPanel contentPanel = new JPanel();
+	// Icons set on the view itself; while one is null, the item's icon is used in its place
+	private Icon icon;
+	private Icon smallIcon;
 
 	public DockingView() {
 		// The content panel fills the view; the view's own parts go around it by their constraints.
@@ -184,6 +188,28 @@
 		firePropertyChange("tabText", oldTitle, title);
 	}
 
+	/**
+	 * Sets the icon of this view and fires "tabIcon".
+	 * @param icon the icon to use, or null to go back to the icon of the dockable item
+	 */
+	public void setIcon(Icon icon) {
+		Icon oldIcon = getIcon();
+		this.icon = icon;
+		// The getter's value is fired, so clearing the icon reports the item's icon as the new one.
+		firePropertyChange("tabIcon", oldIcon, getIcon());
+	}
+
+	/**
+	 * Sets the small icon of this view and fires "tabSmallIcon". The icon set by setIcon is not
+	 * affected.
+	 * @param smallIcon the icon to use, or null to go back to the small icon of the dockable item
+	 */
+	public void setSmallIcon(Icon smallIcon) {
+		Icon oldIcon = getSmallIcon();
+		this.smallIcon = smallIcon;
+		firePropertyChange("tabSmallIcon", oldIcon, getSmallIcon());
+	}
+
 	@Override
 	public final String getTitle() {
 		return dockableItem.getTitle();
@@ -191,20 +217,12 @@
 
 	@Override
 	public final Icon getIcon() {
-		Icon icon = dockableItem.getIcon();
-		if (icon == null) {
-			return null;
-		}
-		return icon;
+		return icon != null ? icon : dockableItem.getIcon();
 	}
 	
 	@Override
 	public final Icon getSmallIcon() {
-		Icon icon = dockableItem.getSmallIcon();
-		if (icon == null) {
-			return null;
-		}
-		return icon;
+		return smallIcon != null ? smallIcon : dockableItem.getSmallIcon();
 	}
 
 	@Override
